The colour chooser assumes that its grid layout has exactly one colour for every cell. If the layout has more cells than the colour array has entries, opening the chooser crashes while the dialog is being built. If an array entry holds no colour, its cell shows as an invisible swatch that still reports transparent black when tapped. The chooser should cope with either mismatch: a cell without a real colour should not be shown or be pickable, and the remaining swatches should work as they do now. This matters because the layout and the array are edited separately and can drift apart.

The chooser ties two resources together by position. The colour array is read into `colors`, and the grid layout's cells are walked by index. Each cell is tagged with that index and drawn from `colors[i]`. The header comment states the one rule this depends on: the grid must not have more cells than the array has colours. Nothing enforces that rule. The loop runs to `grid.getChildCount()` and reads `colors[i]` unguarded, both for the normal fill and again for the ripple colours.

Take a layout with 20 cells and an array with 18 entries. At `i = 18` the read of `colors[18]` throws an ArrayIndexOutOfBoundsException inside onCreateDialog, so the chooser never appears. With the changed code, cells 18 and 19 are hidden and untagged, and the dialog shows 18 swatches that behave as before.

There is a second, quieter form of the same mismatch. When an entry in the array holds no value, `ta.getColor(i, 0)` falls back to 0, which the existing comment notes is transparent black. The cell is still drawn and tagged, so it shows as an empty circle, or more exactly a circle with a solid black pressed state, because `darken(0)` comes back opaque black. Tapping it passes index `i` and colour 0 to the listener. For the settings screen that calls `showChooser`, this probably means a theme colour of 0 gets stored. With the changed code such a cell is hidden, so it cannot be picked.

I want one rule for both cases: a cell is usable only if its index names an entry of the array that actually holds a value. To apply it I keep a second array, `hasColor`, filled in the same loop as `colors` from `ta.hasValue(i)`, which is read before `recycle()` like the colours themselves. A small private `isUsable(int)` answers the question in one place. It checks that `colors` exists, that the index is within bounds and that the entry had a value. An entry that explicitly holds a fully transparent colour still counts as present, because `hasValue` is true for it. That case is a deliberate choice in the resources, not a gap.

In the grid loop, a cell that fails `isUsable` gets its tag cleared and its visibility set to GONE, and the loop moves on before any drawable is built. GridLayout skips GONE children when it measures and lays out, so the remaining swatches close up rather than leaving a hole. Because the cell is never tagged and never given the fragment as its click listener, it cannot reach onClick through the normal path. The preselect logic needs nothing extra. If the stored preselect index points at a hidden cell, no visible cell matches it and no check mark shows, just as with the default of -1.

I considered two other approaches. One is to clamp the loop to `Math.min(grid.getChildCount(), colors.length)`. That fixes the crash but leaves the extra cells visible with whatever background the layout gives them, and they stay clickable if the layout wires them. It also does nothing for entries without a value. The other is to keep the rule and trust the resources, which is the current state. The cost of a drift there is a crash in a settings dialog, which is too high for something so easy to check.

onClick gets a matching guard. It now requires the tag to be an Integer rather than merely non-null, which avoids a ClassCastException if some other tag ever lands on a view routed here. It also asks `isUsable` before indexing `colors`, so a stray or stale index returns quietly instead of throwing. The listener is still called with the same index and colour for every valid cell, followed by the same dismiss, so callers see no difference when the resources line up.

The other direction of mismatch, an array longer than the grid, needs no handling. The extra colours are simply not offered, and nothing reads past the grid's cells. The header comment is the only place that states the old rule, so it has to describe the new behaviour instead. The field comments are extended for `hasColor`, and the comment on the loading loop is extended to say what happens to an entry with no value.

A test should pin down three things. First, a grid with more cells than colours builds the dialog without throwing, and the surplus cells are GONE with a null tag. Second, an array entry without a value leaves its cell hidden, and clicking a view tagged with that index does not call the listener. Third, in the matched case every cell is visible, tagged with its index, and reports `colors[i]` on click, exactly as today. A preselect index equal to a hidden cell's index should show no check mark anywhere.

@@ -3,8 +3,9 @@
  * colour to a listener. showChooser stores the listener and theme, puts the preselected index into
  * the arguments, and shows the fragment. onCreateDialog then loads the colour array, tags each
  * grid cell with its index and draws its background. onClick reads the tag back to look up the
- * colour. The colour array and the grid layout line up by index, so the grid must not have more
- * cells than the array has colours.
+ * colour. The colour array and the grid layout line up by index. A cell with no colour behind it,
+ * because the array is shorter than the grid or its entry holds no value, is hidden and cannot be
+ * picked; colours beyond the last cell are simply not offered.
  */
 package us.lanlelin;
 
@@ -41,6 +42,11 @@
 	 * Filled in onCreateDialog, so it is empty until the dialog has been built.
 	 */
 	private int[] colors;
+	/**
+	 * Filled alongside colors; an entry is false where the colour array holds no value at that
+	 * index.
+	 */
+	private boolean[] hasColor;
 	private com.afollestad.materialdialogs.Theme theme;
 
 	@Override
@@ -56,9 +62,13 @@
 	@Override
 	public final void onClick(View view) {
 		// Only the grid cells tagged in onCreateDialog carry an Integer tag, and that tag is the
-		// index into colors.
-		if (view.getTag() != null) {
+		// index into colors. Cells without a colour are left untagged, but the index is checked
+		// again so that a stray tag cannot reach past the array.
+		if (view.getTag() instanceof Integer) {
 			Integer i = (Integer) view.getTag();
+			if (!isUsable(i)) {
+				return;
+			}
 			listener.onColorSelected(i, colors[i]);
 			darken(colors[i]);
 			dismiss();
@@ -73,8 +83,11 @@
 
 		TypedArray ta = getActivity().getResources().obtainTypedArray(R.array.colors1);
 		colors = new int[ta.length()];
+		hasColor = new boolean[ta.length()];
 		for (int i = 0; i < ta.length(); i++) {
-			// An entry that holds no colour reads as 0, which is transparent black.
+			// An entry that holds no colour reads as 0, which is transparent black; it is marked
+			// so that its cell is hidden rather than shown as an invisible swatch.
+			hasColor[i] = ta.hasValue(i);
 			colors[i] = ta.getColor(i, 0);
 		}
 		// A TypedArray must be recycled once read, and colors keeps copies of the values.
@@ -85,6 +98,13 @@
 		int preselect = getArguments().getInt("preselect", -1);
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			FrameLayout child = (FrameLayout) grid.getChildAt(i);
+			if (!isUsable(i)) {
+				// A cell with no colour behind it is hidden and left untagged, so it is neither
+				// drawn from the array nor offered for picking.
+				child.setTag(null);
+				child.setVisibility(View.GONE);
+				continue;
+			}
 			child.setTag(i);
 			child.setOnClickListener(this);
 			// The first child of each cell is its check mark, shown only on the preselected cell.
@@ -133,6 +153,15 @@
 	}
 
 	/**
+	 * True when index names an entry of the colour array that holds a colour, so that the grid
+	 * cell with this index can be drawn and picked.
+	 */
+	private boolean isUsable(int index) {
+		return colors != null && hasColor != null && index >= 0 && index < colors.length
+				&& hasColor[index];
+	}
+
+	/**
 	 * Keeps hue and saturation and scales the HSV value by 0.9, so a value of 1.0 becomes 0.9.
 	 * HSVToColor without an alpha returns an opaque colour.
 	 */
